The fragment store has no way to survive a save and restore. The added order can be read only as fragment objects. The saved bundles can be reached only through a call that overwrites or removes them. Nothing rebuilds the added list from a saved form. The who keys that deactivation leaves mapped to null are never cleared, so they pile up.

The store should be able to write its added order and saved bundles into one Bundle and restore them from it later. A bad saved order must fail without changing anything. Saved bundles must be readable without side effects, and stale placeholders must be removable.

The no-arg constructor sets up the fragment store layout. In that layout, fragments holds the added list, and every mutation of that list happens under the list's own lock. target maps a who string to its FragmentStateEntry. bundles maps keys to saved Bundles. The class can add and remove fragments, mark entries active or inactive, find fragments, and store or remove one saved bundle at a time through putSavedState. It has no operation that turns the store into something persistable, and none that rebuilds the store from that.

Several concrete gaps follow. getAddedFragments returns fragment objects, which cannot be written into a Bundle. The only way to learn the saved bundle for a key is putSavedState, and that call either replaces or removes the value. Reading a key back without changing it is impossible. makeInactive deliberately writes null for the who instead of removing the key. The comment there says this leaves a placeholder, and nothing ever drops those placeholders. So every fragment that passes through the store leaves a permanent key in the active map. getActiveFragments then reports each of those keys as a null element.

The feature I want is a save and restore path owned by the store itself. Saving captures the added order as who strings, read under the list lock so it agrees with what addFragment and removeFragment see. Saving also copies the saved-bundle map into a nested Bundle. Restoring rebuilds both. The added order is resolved against the active map, so callers must make the matching entries active again first, through makeActive. That matches how the store already separates "active" from "added".

I considered making the saved form just the fragment list, or having callers build it from getAddedFragments. That pushes knowledge of who and of the lock onto every caller. It also gives no single place to validate a restored order. Keeping the logic here means the added flag stays consistent with list membership, as addFragment and removeFragment already keep it.

Restoring the added list needs care about partial failure. Each who must resolve through findActiveFragment to a non-null fragment. The same fragment must not appear twice, mirroring the "Fragment already added" exception in addFragment. I resolve the whole order into a temporary list first and only then take the lock. A bad who therefore throws IllegalStateException before the list or any added flag has changed. Under the lock I copy the previous contents, clear the list and add the resolved fragments. Outside the lock, previously added fragments that are not in the new order get added set to false. Every restored fragment gets added set to true. That matches addFragment, which also sets the flag only after the list holds the fragment. A null or empty order simply clears the list.

The whole-store restore resolves the added order before it touches the saved bundles. If the order is bad, the exception leaves the bundle map as it was too. Only after the added list succeeds does it replace the saved-bundle map. The replacement skips null values, because putSavedState never stores a null value: a null bundle there means removal. Saving skips null keys. putSavedState tolerates a null key, since HashMap does, but a null key has no sensible place in a nested Bundle.

For reading single bundles I add a plain lookup that returns the stored bundle or null and leaves the map alone. For bulk replacement I add a method that clears the map and copies in the non-null values of the given map. The whole-store restore uses it, and it is useful when the bundles arrive some other way. The bundles are stored and returned as the same instances. Nothing is deep-copied, which matches putSavedState.

The placeholder cleanup walks the active map's entry set with an iterator and removes only entries whose value is null. It returns how many it removed, and logs at VERBOSE level like makeActive and makeInactive when anything was removed. Live entries are untouched, so getActiveEntries returns the same entries before and after. I keep makeInactive's null-writing behaviour as it is. Other code probably relies on the placeholder between deactivation and cleanup. The comment there becomes incomplete, so I extend it to say the placeholder lasts until it is explicitly removed.

The two keys used inside the saved Bundle become private constants next to the slot fields. That keeps the save and restore halves from drifting apart. The format is new, so no stored data depends on it yet. I also extend the class comment, because it lists what each layout does and should mention that the fragment store can now save, restore and prune itself. The imports gain Iterator for the pruning loop and Map for the bulk-replacement parameter and the entry iteration.

For an example, take a store whose added list holds fragment A with who "a" and then B with who "b". The saved map holds "x" mapped to bundleX. Today the only outputs are the list [A, B] from getAddedFragments and the fact that putSavedState("x", bundleX) would return bundleX while storing it again. With the new lines, saving yields a Bundle whose "added" string list is ["a", "b"] and whose "savedState" Bundle holds "x" mapped to bundleX. The lookup for "x" returns bundleX with the map unchanged.

Now restore that Bundle after "a" and "b" are active again, into a store whose list holds only C. The list becomes [A, B], A and B have added true, and C has added false. The saved map holds just "x". If the order instead were ["a", "z"] with no entry for "z", restore throws IllegalStateException with "No active fragment for who (z)". C stays added and the saved map keeps whatever it had.

For the placeholders, suppose the active map holds "a" mapped to entryA and "c" mapped to null after makeInactive. Today getActiveFragments returns two elements, one of them null, and there is no way to shrink the map. After pruning, the call returns 1, the map holds only "a", and getActiveFragments returns a single element. findActiveFragment("c") returns null both before and after, since its doc already treats an unknown who and a placeholder the same.

These methods, like the rest of the fragment-store methods, assume the no-arg layout. On an ImageView or crypto instance the casts fail just as addFragment would. Existing callers are unaffected. The crypto constructors still fill one slot each, and findFragmentByTag keeps its signature and its recursion through the child manager's store.

A test should pin down several behaviours. Saving and then restoring reproduces the added order and the saved bundles. A restore with a missing or duplicated who throws and leaves the list, the added flags and the saved map untouched. Fragments dropped by a restore lose their added flag. Restoring a null Bundle clears both the list and the saved map. Null bundle values are never stored. Pruning removes exactly the null-mapped keys and returns their count, and a second prune returns 0.

@@ -2,9 +2,12 @@
  * Holds four untyped slots whose roles are set by the constructor that ran, and each method works
  * only with its constructor's slot layout. The no-arg constructor makes a fragment store: an
  * added-fragment list guarded by its own lock, a map from who to active entries, and a map of
- * saved bundles. The ImageView constructor backs drawable loading and tinting. The Typeface
- * constructor builds a codepoint index from emoji metadata. The Context and ActionMode.Callback
- * constructor adapts compat action mode calls to a platform callback with cached wrappers. The
+ * saved bundles. The store can write its added order and saved bundles into one Bundle and
+ * rebuild them from it once the matching entries are active again, and it can drop the null
+ * placeholders that deactivation leaves behind. The ImageView constructor backs drawable loading
+ * and tinting. The Typeface constructor builds a codepoint index from emoji metadata. The Context
+ * and ActionMode.Callback constructor adapts compat action mode calls to a platform callback with
+ * cached wrappers. The
  * Signature, Cipher, Mac and IdentityCredential constructors each store their object in one slot
  * and leave the other three null.
  */
@@ -30,7 +33,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -57,6 +62,15 @@
      * Added-fragment list, internal tint info, codepoint tree, action mode wrapper list or Mac.
      */
     public Object fragments;
+
+    /**
+     * Key of the added-order string list inside a Bundle written by saveState.
+     */
+    private static final String ADDED_KEY = "added";
+    /**
+     * Key of the nested Bundle of saved bundles inside a Bundle written by saveState.
+     */
+    private static final String SAVED_STATE_KEY = "savedState";
 
     /**
      * Fragment-store layout; menus stays null in this constructor.
@@ -205,6 +219,47 @@
     }
 
     /**
+     * Replaces the added list with the fragments whose who values are given, in that order. Every
+     * who must map to a non-null active entry and may appear only once; otherwise
+     * IllegalStateException is thrown before the list or any added flag changes. Fragments that
+     * were added before but are not in the new order get added set to false, and every restored
+     * fragment gets added set to true after the list holds it. A null or empty order clears the
+     * list.
+     */
+    public final void restoreAddedFragments(List<String> addedWhos) {
+        ArrayList<ManagedFragment> restored = new ArrayList<>();
+        if (addedWhos != null) {
+            for (String who : addedWhos) {
+                ManagedFragment fragment = findActiveFragment(who);
+                if (fragment == null) {
+                    throw new IllegalStateException("No active fragment for who (" + who + ")");
+                }
+                if (restored.contains(fragment)) {
+                    throw new IllegalStateException("Fragment already added: " + fragment);
+                }
+                restored.add(fragment);
+            }
+        }
+        ArrayList<ManagedFragment> previous;
+        synchronized (((ArrayList) this.fragments)) {
+            previous = new ArrayList<>((ArrayList<ManagedFragment>) this.fragments);
+            ((ArrayList) this.fragments).clear();
+            ((ArrayList) this.fragments).addAll(restored);
+        }
+        for (ManagedFragment fragment : previous) {
+            if (!restored.contains(fragment)) {
+                fragment.added = false;
+            }
+        }
+        for (ManagedFragment fragment : restored) {
+            fragment.added = true;
+            if (Log.isLoggable("FragmentManager", 2)) {
+                Log.v("FragmentManager", "restoreAddedFragments: added (" + fragment.who + "): " + fragment);
+            }
+        }
+    }
+
+    /**
      * Does nothing without a drawable. An image tint in bundles is first refreshed from the view's
      * current tint list and mode into the reusable info in menus. If either is set, that info is
      * applied and the method returns. Otherwise the internal tint in fragments takes precedence
@@ -344,6 +399,24 @@
             snapshot = new ArrayList((ArrayList) this.fragments);
         }
         return snapshot;
+    }
+
+    /**
+     * Returns the who of every added fragment in added order, read under the list lock. The result
+     * is a new list, empty when nothing has been added.
+     */
+    public final ArrayList<String> saveAddedFragments() {
+        ArrayList<String> whos = new ArrayList<>();
+        synchronized (((ArrayList) this.fragments)) {
+            for (Object added : (ArrayList) this.fragments) {
+                ManagedFragment fragment = (ManagedFragment) added;
+                whos.add(fragment.who);
+                if (Log.isLoggable("FragmentManager", 2)) {
+                    Log.v("FragmentManager", "saveAddedFragments: saving (" + fragment.who + "): " + fragment);
+                }
+            }
+        }
+        return whos;
     }
 
     /**
@@ -429,13 +502,33 @@
             return;
         }
         // Stores null instead of removing the key, which leaves a placeholder that
-        // getActiveFragments reports as null.
+        // getActiveFragments reports as null until removeInactivePlaceholders drops it.
         if (((FragmentStateEntry) ((HashMap) active).put(fragment.who, null)) == null) {
             return;
         }
         if (Log.isLoggable("FragmentManager", 2)) {
             Log.v("FragmentManager", "Removed fragment from active set " + fragment);
         }
+    }
+
+    /**
+     * Removes every who that makeInactive left mapped to null and returns how many were removed.
+     * Live entries are untouched, so getActiveEntries returns the same entries before and after,
+     * and getActiveFragments no longer reports the removed placeholders.
+     */
+    public final int removeInactivePlaceholders() {
+        int removed = 0;
+        Iterator<Map.Entry<String, FragmentStateEntry>> iterator = ((HashMap<String, FragmentStateEntry>) this.target).entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && Log.isLoggable("FragmentManager", 2)) {
+            Log.v("FragmentManager", "Removed " + removed + " inactive placeholders from active set");
+        }
+        return removed;
     }
 
     /**
@@ -479,4 +572,72 @@
         }
         return (Bundle) ((HashMap) saved).remove(key);
     }
+
+    /**
+     * Returns the bundle stored for key, or null, without changing the saved-bundle map.
+     */
+    public final Bundle getSavedState(String key) {
+        return (Bundle) ((HashMap) this.bundles).get(key);
+    }
+
+    /**
+     * Replaces every saved bundle with the given ones. Null values are skipped, as putSavedState
+     * never stores one, and a null map leaves the store with no saved bundles. The bundles are kept
+     * as the same instances.
+     */
+    public final void restoreSavedState(Map<String, Bundle> saved) {
+        HashMap<String, Bundle> current = (HashMap<String, Bundle>) this.bundles;
+        current.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Map.Entry<String, Bundle> entry : saved.entrySet()) {
+            if (entry.getValue() != null) {
+                current.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the added order as a who list under ADDED_KEY, and every saved bundle under its own
+     * key in a nested Bundle under SAVED_STATE_KEY. A saved bundle with a null key is not written.
+     * The bundles are the same instances the store holds.
+     */
+    public final Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putStringArrayList(ADDED_KEY, saveAddedFragments());
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Bundle> entry : ((HashMap<String, Bundle>) this.bundles).entrySet()) {
+            if (entry.getKey() != null) {
+                saved.putBundle(entry.getKey(), entry.getValue());
+            }
+        }
+        state.putBundle(SAVED_STATE_KEY, saved);
+        return state;
+    }
+
+    /**
+     * Rebuilds the added list and the saved bundles from a Bundle written by saveState. The
+     * entries for every saved who must already be active. The added order is restored first, so
+     * when it throws IllegalStateException the saved bundles are left as they were. A null state
+     * clears both the added list and the saved bundles.
+     */
+    public final void restoreState(Bundle state) {
+        HashMap<String, Bundle> saved = new HashMap<>();
+        ArrayList<String> addedWhos = null;
+        if (state != null) {
+            Bundle savedBundle = state.getBundle(SAVED_STATE_KEY);
+            if (savedBundle != null) {
+                for (String key : savedBundle.keySet()) {
+                    Bundle bundle = savedBundle.getBundle(key);
+                    if (bundle != null) {
+                        saved.put(key, bundle);
+                    }
+                }
+            }
+            addedWhos = state.getStringArrayList(ADDED_KEY);
+        }
+        restoreAddedFragments(addedWhos);
+        restoreSavedState(saved);
+    }
 }
